The REST call test checks only the printed output of its GET, not which principal, method and path the server saw. The refused login is tried with a GET alone, and nothing shows that no session was opened. Both should be checked, and a write call refused too, so a regression cannot slip through.

After the GET, `keytabLoginThenRestCalls` only looks for the cluster JSON in what `main` prints. That shows an answer came back, but not who asked or for which path. If the client calls some other path and the server answers it with the same JSON, the present assertion still passes. The comment on the following POST shows that path and principal matter there, so the GET deserves the same attention. `REQUESTS` already holds what is needed, and its newest entry can be read right after the output check.

For the GET I compare a prefix and not the whole entry. The call passes `{}` as its body, and whether a client transmits a body with a GET is its own affair, so I do not want to fix that here. The prefix ends with a space after `/web/api/v2/clusters`, so an entry for `/web/api/v2/clusters/1` does not match, while one for `apiuser` with GET and the exact path does.

`keytabOfAnotherUserIsRefused` has two gaps. It compares only the size of `REQUESTS`, so a login that opens a session and then prints "Login failed." without making a REST call passes today. With the size of `SESSIONS` compared as well, one extra session makes the test fail. It also tries only a GET on `api/v2/clusters`, although a POST that gets through after a failed login is the more harmful case. I run the same expectations over the GET and over a POST to `api/v2/clusters/1/services` with the `HDFS` body.

A loop over the two calls keeps the expectations in one place and needs only one exported keytab, where a second test method would repeat both. Since the counts are taken once before the loop, anything either call leaves behind is caught, and the method name as assertion message tells which one it was. The login presumably comes before any use of the method, so I expect the POST to be refused just like the GET. The comment above the keytab has to mention the sessions and both calls.

@@ -172,6 +172,10 @@
 
         String out = runMain("apiuser", keytab, "127.0.0.1", "GET", "api/v2/clusters", "{}");
         assertTrue(out.contains("{\"clusters\":[{\"id\":1,\"name\":\"test\"}]}"), out);
+        // Whether a GET carries its body is left to the client, so only the part before it is
+        // compared.
+        String request = REQUESTS.get(REQUESTS.size() - 1);
+        assertTrue(request.startsWith("apiuser@" + TestKdc.REALM + " GET /web/api/v2/clusters "), request);
 
         runMain("apiuser", keytab, "127.0.0.1", "POST", "api/v2/clusters/1/services", "{\"name\":\"HDFS\"}");
         // The test expects the path under /web/, the body unchanged and the principal taken from
@@ -182,14 +186,23 @@
 
     @Test
     void keytabOfAnotherUserIsRefused() throws Exception {
-        // The keytab is exported for otheruser while main logs in as apiuser; the test expects
-        // "Login failed." and no session request recorded.
+        // The keytab is exported for otheruser while main logs in as apiuser; for a read and a
+        // write call alike the test expects "Login failed.", no session opened and no session
+        // request recorded.
         String keytab = TestKdc.get().keytab("otheruser").getAbsolutePath();
         int before = REQUESTS.size();
-
-        String out = runMain("apiuser", keytab, "127.0.0.1", "GET", "api/v2/clusters", "{}");
-        assertTrue(out.contains("Login failed."), out);
-        assertEquals(before, REQUESTS.size());
+        int sessions = SESSIONS.size();
+
+        String[][] calls = {
+            {"GET", "api/v2/clusters", "{}"},
+            {"POST", "api/v2/clusters/1/services", "{\"name\":\"HDFS\"}"}
+        };
+        for (String[] call : calls) {
+            String out = runMain("apiuser", keytab, "127.0.0.1", call[0], call[1], call[2]);
+            assertTrue(out.contains("Login failed."), out);
+            assertEquals(sessions, SESSIONS.size(), call[0]);
+            assertEquals(before, REQUESTS.size(), call[0]);
+        }
     }
 
     private static String runMain(String... args) {
